In the staff account menu, clicking the Google or Discord link action while it is unavailable does nothing, so staff cannot tell a refused click from a broken menu. Such a click should tell the player in chat why linking is unavailable and bring the icons up to date.

Both link actions check the service state when they are clicked, which is right, because the comment in case 13 says the setting may have changed since the icon was drawn. The trouble is what follows a failed check: a bare return. The player who clicks an icon that still looks usable gets no message and no visible change, and will probably just click again.

The Discord check also folds three situations into one condition: no manager, a manager that is not running, and linking switched off in the config. The first two mean the bot is unavailable and the third is a server choice, so one shared message would mislead. I split the condition in two, with the bot state first. That order also keeps the null guard ahead of getConfig(), so a missing manager is still never dereferenced. A single generic "unavailable" text would be shorter, but it would not tell staff whether waiting could help.

After the message I call updateLive(), so a stale icon is corrected at once instead of lingering beside a message that contradicts it. The menu stays open on refusal, as it does now, since the player may want another action. When the checks pass, nothing differs: case 13 still closes the inventory and sends the code, and case 15 still opens the book prompt.

Take a click on slot 13 with isEnabled() false: today it returns silently, and afterwards the player reads that Google account linking is disabled on this server. For slot 15 with a running bot and isLinkingEnabled() false, silence becomes the message that Discord account linking is disabled; with a null manager it becomes the offline message. A test should pin down those three refusals plus a manager that is present but not running, checking that exactly one message is sent each time and that neither the link code nor the book prompt is requested.

@@ -117,15 +117,29 @@
             case 13 -> {
                 // Re-checked at click time, because the setting may have changed since the icon
                 // was drawn.
-                if (!plugin.getAccountsApiClient().isEnabled()) return;
+                if (!plugin.getAccountsApiClient().isEnabled()) {
+                    Msg.send(player, plugin.prefix() + "&cGoogle account linking is disabled on this server.");
+                    updateLive();
+                    return;
+                }
                 // Closing fires this menu's close handler, which stops its refresh and releases
                 // the tab lock before the code is sent.
                 player.closeInventory();
                 plugin.getAccountsApiClient().sendLinkCodeToPlayer(player);
             }
             case 15 -> {
-                if (plugin.getDiscordManager() == null || !plugin.getDiscordManager().isRunning()
-                        || !plugin.getDiscordManager().getConfig().isLinkingEnabled()) return;
+                // The bot state is checked first, so a missing manager is reported as offline and
+                // its config is never read. Each refusal redraws the icons to match the message.
+                if (plugin.getDiscordManager() == null || !plugin.getDiscordManager().isRunning()) {
+                    Msg.send(player, plugin.prefix() + "&cThe Discord bot is currently offline.");
+                    updateLive();
+                    return;
+                }
+                if (!plugin.getDiscordManager().getConfig().isLinkingEnabled()) {
+                    Msg.send(player, plugin.prefix() + "&cDiscord account linking is disabled on this server.");
+                    updateLive();
+                    return;
+                }
                 plugin.getBookInputManager().request(player, "Enter your /link code",
                         "", input -> {
                             // A null result means the code was not accepted, and it selects the
